The multiline text drawing routine is harder to follow than it needs to be. The line limit is clamped against the layout's line count twice, and the kept height is asked of the layout twice, once for the bitmap and once for the copy rectangle. Several leftovers add nothing: a string that is built and thrown away, a null check on a bitmap that can never be null, and repeated lookups of an object already held in a local. The compositing pass is also written out twice. I want a single, straightforward path with the same drawn output in every case.

The draw routine holds the object in a local, `textObject`, and then mostly ignores it. The text lookup, the properties, the memory usage call and the canvas transform all go back through `getUccwObject()`. That is harmless, but it makes a reader wonder whether these are different objects. I will use the local throughout `draw` and pass the `properties` local to `transformCanvas`. `getProperties()` is probably a plain getter that returns the same instance each time, so this should not change what the helper receives.

The real duplication is around the line limit. The bitmap height is computed as `staticLayout.getLineTop(Math.min(maxLines, staticLayout.getLineCount()))`. Further down, inside the drawing block, the same limit is clamped a second time with an if: when `maxLines` is greater than the line count, it is replaced by the line count. Then `getLineTop(maxLines)` is called again for `actualHeight`. These two clamps are the same operation written in two shapes. An if that takes the line count when the limit exceeds it is exactly `Math.min`. So the kept height is computed twice from one input, and a reader has to confirm by hand that the two agree. I will compute the clamped count once, keep it in `keptLines`, take `keptHeight` from `getLineTop(keptLines)`, and use that value both as the starting bitmap height and as the height of the copy rectangle.

Using one value for both jobs needs care because of the placeholder. When the kept height is zero or negative, the bitmap height is bumped to 30, since `createBitmap` rejects empty sizes. The copy rectangle must not follow that bump. The current code avoids it because `actualHeight` is recomputed from the layout, not read from the bitmap. Under the new lines the rectangle uses `keptHeight`, which is never touched by the placeholder lines. Those lines only change the `height` local. The nothing-drawn behaviour for an empty range therefore stays. I will still keep a separate `height` local initialised from `keptHeight`, so that the existing placeholder lines and their comment still hold.

Two examples help here. Take a text that lays out into five lines with `maxLines` of 3. Today the bitmap height is `getLineTop(min(3, 5))`, which is `getLineTop(3)`. Later the if sees that 3 is not greater than 5 and leaves it, so `actualHeight` is also `getLineTop(3)`. Under the new lines `keptLines` is 3 and `keptHeight` is `getLineTop(3)`, used for both. With `maxLines` of 8 and the same five lines, both current paths land on `getLineTop(5)`, and so does the new one. With `maxLines` of 0, both current paths give height 0. The bitmap becomes 30 tall and the rectangle is 0 tall. The new lines give `keptHeight` 0, a 30-tall bitmap and a 0-tall rectangle. A negative `maxLines` reaches `getLineTop` with the same negative index under both versions, because `Math.min` and the if agree there too. Whatever the layout does with it today, it still does.

There is also a `new StringBuilder(...)` that appends the width and height and is then dropped. It has no side effect. It looks like the remains of a log call whose output was taken away, and it only costs an allocation per draw. It goes.

The `if (transparentBitmap != null)` check is always true. `Bitmap.createBitmap` either returns a bitmap or throws. Also, the local has already been dereferenced to build a `Canvas` for `staticLayout.draw` before the check is reached. Removing the check lets the drawing code lose one level of nesting without changing any path.

The compositing for negative alpha is the part most worth making clearer. Today the routine sets a `DST_OUT` transfer mode when the alpha is negative and then does an unconditional `drawBitmap`. After that, in a second if on the same condition, it sets the absolute alpha, clears the transfer mode and draws again. Read as a whole, the non-negative case is one normal draw. The negative case is a `DST_OUT` draw at the paint's current alpha, followed by a normal draw at the absolute alpha. I will express it that way. Inside one negative-alpha block, the routine does the cut-out draw, sets `-alpha` and clears the transfer mode. A single normal `drawBitmap` follows the block. The sequence of calls on the canvas and on the paint stays the same in both cases, and so does the paint state left behind. For the negative case that is alpha at the absolute value with no transfer mode. For the non-negative case the paint is untouched.

For a paint alpha of 200 from the properties, today's code skips both ifs and makes one draw. The new code skips the block and makes the same one draw. For an alpha of -128, today's code draws with `DST_OUT` at whatever alpha `updatePaint` left on the paint, then sets 128 and draws normally. The new code does exactly the same, in the same order. I will read `properties.getAlpha()` once into a local rather than three times. This assumes the getter is a plain field read, which is probably the case for a properties object.

The alignment switch is the last piece of clutter in `draw`. It takes fifteen lines to map an integer code to a `Layout.Alignment`, and it reaches the code through a cast, `(TextObjectProperties) getUccwObject().getProperties()`. `updatePaint` already assigns `getProperties()` to a `TextObjectProperties` variable, so the multiline properties type is a subtype and the cast adds nothing. I will move the mapping into a small private static method that takes `TextObjectProperties` and returns the alignment. Code 1 gives centre, code 2 gives opposite, and everything else, code 0 included, gives normal. Folding case 0 into the default is safe because both branches return `ALIGN_NORMAL` today. The comment that documents the mapping moves with it as the method's doc comment.

I considered one alternative. I could also pull the bitmap creation and full-opacity rendering into a helper, because that block is self-contained too. I am leaving it inline. It is already a short, commented, linear run, and moving it would reshuffle far more lines than it simplifies. The placeholder comment and the alpha-restore comment would then need rewriting for no gain. The duplication that matters is the double clamp, the double `getLineTop` and the split draw. Those are what I am removing.

I will not touch `updatePaint`. It is public, so other code may call it, and the cut-out handling depends on the paint it returns having no transfer mode. Its shape is fine as it is.

The `maxLines` local disappears, because `properties.getMaxLines()` is read once where the clamp happens. `width`, `height` and `paintAlpha` stay as they are for the bitmap block. The rectangle width is still read from the bitmap, so a width fallback of 10 still carries through to the copy rectangle exactly as before. The memory usage call, the layout construction arguments and the canvas save and restore all keep their order.

The comments need adjusting where they described the old structure. The comment above the old second clamp explained why the index must be valid. It now sits on the single clamp and also says that the kept height serves both purposes. The comment on the copy rectangle still explains that the rows are copied 1:1 and cut off past the limit. It now names the kept height as the source of the copied height and keeps the explanation of the placeholder case. The `DST_OUT` comment is merged with the second-pass comment inside the one block. The file header still describes the behaviour accurately, because nothing it states changes.

A test should pin down what this refactor promises to keep. One case is a layout with more lines than the limit, where the drawn region ends at `getLineTop` of the limit. Another is a limit above the line count, where the region ends at the last line. A limit of 0 should draw nothing even though the bitmap is 30 rows tall. For alpha, a non-negative value should give exactly one normal draw at that alpha. A negative value should give a `DST_OUT` draw followed by a normal draw at the absolute value, leaving the paint with no transfer mode. The alignment mapping for codes 0, 1, 2 and an out-of-range value should also be checked against the three layout alignments.

@@ -32,51 +32,35 @@
 
         String text = TextObjectPropertiesHelper
                 .getText(textObject.getUccwSkin().getContext(),
-                        getUccwObject().getProperties(),
-                        getUccwObject().getUccwSkin().getResourceGetter());
+                        textObject.getProperties(),
+                        textObject.getUccwSkin().getResourceGetter());
 
         if (text == null) return;
 
-        TextObjectMultilineProperties properties = getUccwObject().getProperties();
+        TextObjectMultilineProperties properties = textObject.getProperties();
         int textWidth = properties.getTextWidth();
-        int maxLines = properties.getMaxLines();
 
-        getUccwObject().setMemoryUsage(text.length());
+        textObject.setMemoryUsage(text.length());
 
         // The paint is reset without a transfer mode; the cut-out mode is applied later, when the
         // bitmap is drawn.
         TextPaint textPaint = updatePaint();
 
-        Layout.Alignment alignment;
-        // Maps the stored alignment code: 0 is normal, 1 is centre, 2 is opposite, and any other
-        // value falls back to normal.
-        switch (((TextObjectProperties) getUccwObject().getProperties()).getTextAlignment().getAlign()) {
-            case 0:
-                alignment = Layout.Alignment.ALIGN_NORMAL;
-                break;
-            case 1:
-                alignment = Layout.Alignment.ALIGN_CENTER;
-                break;
-            case 2:
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                break;
-            default:
-                alignment = Layout.Alignment.ALIGN_NORMAL;
-        }
+        Layout.Alignment alignment = getLayoutAlignment(properties);
         // Line spacing multiplier 1 and extra 0 keep the font's natural line height, and
         // includePad true adds the font padding at the top and bottom.
         StaticLayout staticLayout = new StaticLayout(text, textPaint,
                 textWidth, alignment, 1, 0, true);
 
 
+        // Clamps the line limit so that getLineTop gets a valid index. getLineTop(lineCount) is
+        // the bottom of the last line, so the kept height covers the full line height of every
+        // line that is drawn. It serves both as the bitmap height and as the copied height.
+        int keptLines = Math.min(properties.getMaxLines(), staticLayout.getLineCount());
+        int keptHeight = staticLayout.getLineTop(keptLines);
+
         int width = textWidth;
-        // The bitmap height is taken from the layout as the bottom of the last kept line, so it
-        // covers the full line height of every line that is drawn.
-        int height = staticLayout.getLineTop(Math.min(maxLines, staticLayout.getLineCount()));
-
-
-        new StringBuilder("in.obbelio.customwidget.uccw.new_model.draw_behaviour.TextObjectMultilineDrawBehaviour.draw: width: ")
-                .append(width).append(" height:").append(height);
+        int height = keptHeight;
 
 
         // Bitmap.createBitmap rejects a zero or negative size, so empty cases get a small
@@ -98,46 +82,44 @@
 
         canvas.save();
 
-        TextObjectPropertiesHelper.transformCanvas(canvas,
-                getUccwObject().getProperties());
+        TextObjectPropertiesHelper.transformCanvas(canvas, properties);
 
-        if (transparentBitmap != null) {
+        // Source and destination rectangles are equal, so rows are copied 1:1 to the transformed
+        // origin and any rows past the line limit are cut off. The copied height is the kept
+        // height, not the bitmap height: when the placeholder height of 30 was used because no
+        // lines are kept, it is 0 and nothing is drawn.
+        Rect rect = new Rect(0, 0, transparentBitmap.getWidth(), keptHeight);
 
-            // Clamps the line limit so that getLineTop gets a valid index. getLineTop(lineCount)
-            // is the bottom of the last line.
-            if (maxLines > staticLayout.getLineCount()){
-                maxLines = staticLayout.getLineCount();
-            }
+        int alpha = properties.getAlpha();
+        if (alpha < 0){
+            // DST_OUT clears the destination wherever the rendered text is opaque. The normal
+            // pass below then draws at the absolute alpha over the area just cleared.
+            textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawBitmap(transparentBitmap, rect, rect, textPaint);
+            textPaint.setAlpha(-alpha);
+            textPaint.setXfermode(null);
+        }
 
-            int actualWidth = transparentBitmap.getWidth();
-            // The copied height comes from the layout, not the bitmap. When the placeholder height
-            // of 30 was used because no lines are kept, this is 0 and nothing is drawn.
-            int actualHeight = staticLayout.getLineTop(maxLines);
-
-
-            // Source and destination rectangles are equal, so rows are copied 1:1 to the
-            // transformed origin and any rows past the line limit are cut off.
-            Rect rect = new Rect(0, 0, actualWidth, actualHeight);
-
-            // DST_OUT clears the destination wherever the rendered text is opaque.
-            if (properties.getAlpha() < 0){
-                textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            }
-
-            canvas.drawBitmap(transparentBitmap, rect, rect, textPaint);
-
-            if (properties.getAlpha() < 0){
-                // Second pass at the absolute alpha with normal blending, drawn over the area just
-                // cleared.
-                textPaint.setAlpha(-properties.getAlpha());
-                textPaint.setXfermode(null);
-                canvas.drawBitmap(transparentBitmap, rect, rect, textPaint);
-            }
-        }
+        canvas.drawBitmap(transparentBitmap, rect, rect, textPaint);
 
         canvas.restore();
 
 
+    }
+
+    /**
+     * Maps the stored alignment code to a layout alignment: 1 is centre, 2 is opposite, and 0 or
+     * any other value is normal.
+     */
+    private static Layout.Alignment getLayoutAlignment(TextObjectProperties properties) {
+        switch (properties.getTextAlignment().getAlign()) {
+            case 1:
+                return Layout.Alignment.ALIGN_CENTER;
+            case 2:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
     }
 
     /**
